The labels of an account segment are spread over three separate methods in SegType: the account name, the demo or prime name, and the plain name. To see or change what one segment shows, a maintainer has to read three parallel tables, each with its own order and its own handling of segments without text. Please rework this so that everything one segment displays is declared together with that segment, and "no label" is handled in one place. Every method must return the same text as today, including crypto labels being looked up on each call.

SegType has three label methods, and each of them is a `when (this)` over all five segments. getAccountName, getAccountNameWithStd and getName therefore form three parallel tables keyed by the same constants. The enum constants themselves are bare names, so nothing at the declaration of DIGI or FUND says what those segments display.

This is awkward rather than wrong. The compiler already forces each `when` to be exhaustive, because its value is returned, so a new segment cannot be forgotten. The real cost is in reading and changing. To learn what FUND shows, I have to pick one branch out of each of three methods. The branches also list FUT before SEC, while the declaration lists SEC first. The call to `ResourceUtil.getString` is repeated in nearly every branch, and the empty text for "this segment has no label" is written out four times: three times for CONSOLIDATED and once for DIGI on a paper account.

I want to turn the table around, so that each constant declares its own three label resources and the methods only choose which one to resolve. The constructor takes `nameRes`, `accountNameRes` and `stdNameRes`, and a small private function, `labelText`, turns a resource id into text. The absence of a label becomes a null id, and `labelText` is the only place that turns null into an empty string.

The main trap is DIGI. Its resources come from `DigiccyUtils.digiccyNameRes` and `DigiccyUtils.primeDigiccyNameRes`, which are read today each time a label method runs. I don't know whether those values can change while the app runs, but the names suggest that they are chosen somewhere and are not plain constants. If I passed them as plain Int constructor arguments, they would be read once, when SegType is initialised, and then frozen. That could show a stale crypto name, and it would also make loading SegType depend on DigiccyUtils being ready. So the constructor parameters are lambdas, and the ids are read on every call as they are now.

The other obvious design is to give each constant a body that overrides abstract members. That also keeps the reads lazy, but every constant with a body becomes a subclass of SegType, so `javaClass` on a constant would no longer be SegType itself. Reflection or serialization code elsewhere might care about that, and I would have to check it. Constructor lambdas give the same grouping without raising the question. Keeping the three `when` blocks and only extracting the string lookup would be a smaller change, but it would leave the labels of one segment scattered, which is the actual complaint.

Only `stdNameRes` takes an argument, because only getAccountNameWithStd depends on `isPaper`. SEC and FUT choose between a demo and a prime resource. DIGI gives null for paper and the prime crypto resource otherwise. FUND ignores the flag and always gives `common_prime_funds_segment`, just as its branch does now. It would be tempting to give FUND a demo variant for symmetry, but that would change displayed text, so I leave it alone.

Take `SegType.DIGI.getAccountNameWithStd(true)`. Under the present lines, the DIGI branch sees `isPaper` as true and returns the empty string without asking ResourceUtil. Under the new lines, the DIGI lambda returns null and `labelText` returns the empty string, again without a resource lookup. With `false`, both versions read `DigiccyUtils.primeDigiccyNameRes` at that moment and resolve it through ResourceUtil.

As a second example, `SegType.FUT.getAccountNameWithStd(false)` resolves `R.string.common_prime_futures_segment` today. With the new lines, the FUT lambda receives `false`, returns that same id, and `labelText` passes it to `ResourceUtil.getString`. `CONSOLIDATED.getName()` is the simplest case: it gives the empty string now through its own branch, and afterwards through a null id.

In `labelText` I use an explicit null check on the id instead of a `?.let` chain ending in an elvis operator. The elvis would also swallow a null coming back from `ResourceUtil.getString`, if that can happen, and quietly turn it into empty text. The explicit check applies only to segments that declare no label, so the result of the lookup itself is passed on as it is today.

For callers, the three methods keep their names, parameters and String return type, and the constants keep their names and their order, so ordinals do not move either. The new constructor properties are private and add nothing to the public surface. The file header still describes the mapping in general terms, so I reword its opening to say that each constant declares its own label resources and that crypto labels are fetched on each call. Its sentence about CONSOLIDATED giving empty text in every label method remains true.

A test should pin down the full matrix: five segments against getName, getAccountName and getAccountNameWithStd with both flag values, comparing the resource ids requested or the resolved text. The cases that matter most are DIGI with `isPaper` true, FUND giving the same text for both flag values, and CONSOLIDATED being empty everywhere. If the value behind `digiccyNameRes` can be switched in a test, calling `DIGI.getName()` before and after the switch would guard against someone later replacing the lambdas with plain values.

@@ -1,6 +1,7 @@
 /*
- * Enumerates account segments and maps each one to localized text through ResourceUtil, with
- * crypto labels taken from DigiccyUtils. Companion factories build a segment from a string, a
+ * Enumerates account segments. Each constant declares the resources of its own labels, and the
+ * label methods turn them into localized text through ResourceUtil. Crypto labels are taken from
+ * DigiccyUtils on each call. Companion factories build a segment from a string, a
  * Contract or a Region. The one-argument fromString, fromContract and fromRegion fall back to SEC
  * when nothing else matches. CONSOLIDATED gives empty text in every label method.
  */
@@ -11,12 +12,38 @@
 import base.stock.tools.DigiccyUtils
 import base.stock.tools.ResourceUtil
 
-enum class SegType {
-    SEC,
-    FUT,
-    DIGI,
-    FUND,
-    CONSOLIDATED;
+// The label resources are lambdas so that the DigiccyUtils values are read on each call and not
+// frozen when the enum is initialised. A null resource means that the segment has no such label.
+enum class SegType(
+    private val nameRes: () -> Int?,
+    private val accountNameRes: () -> Int?,
+    private val stdNameRes: (isPaper: Boolean) -> Int?
+) {
+    SEC(
+        nameRes = { R.string.common_securities },
+        accountNameRes = { R.string.mobile_comm_common_security_account },
+        stdNameRes = { isPaper -> if (isPaper) R.string.common_demo_securities_segment else R.string.common_prime_securities_segment }
+    ),
+    FUT(
+        nameRes = { R.string.common_futures },
+        accountNameRes = { R.string.mobile_comm_common_future_account },
+        stdNameRes = { isPaper -> if (isPaper) R.string.common_demo_futures_segment else R.string.common_prime_futures_segment }
+    ),
+    DIGI(
+        nameRes = { DigiccyUtils.digiccyNameRes },
+        accountNameRes = { DigiccyUtils.digiccyNameRes },
+        stdNameRes = { isPaper -> if (isPaper) null else DigiccyUtils.primeDigiccyNameRes }
+    ),
+    FUND(
+        nameRes = { R.string.common_fund_2 },
+        accountNameRes = { R.string.common_fund_account },
+        stdNameRes = { R.string.common_prime_funds_segment }
+    ),
+    CONSOLIDATED(
+        nameRes = { null },
+        accountNameRes = { null },
+        stdNameRes = { null }
+    );
 
     val isSec: Boolean
         get() = SEC == this
@@ -31,13 +58,7 @@
         get() = FUND == this
 
     fun getAccountName(): String {
-        return when (this) {
-            FUT -> ResourceUtil.getString(R.string.mobile_comm_common_future_account)
-            SEC -> ResourceUtil.getString(R.string.mobile_comm_common_security_account)
-            DIGI -> ResourceUtil.getString(DigiccyUtils.digiccyNameRes)
-            FUND -> ResourceUtil.getString(R.string.common_fund_account)
-            CONSOLIDATED -> ""
-        }
+        return labelText(accountNameRes())
     }
 
     /**
@@ -45,23 +66,18 @@
      * paper accounts.
      */
     fun getAccountNameWithStd(isPaper: Boolean): String {
-        return when (this) {
-            FUT -> if(isPaper) ResourceUtil.getString(R.string.common_demo_futures_segment) else ResourceUtil.getString(R.string.common_prime_futures_segment)
-            SEC -> if(isPaper) ResourceUtil.getString(R.string.common_demo_securities_segment) else ResourceUtil.getString(R.string.common_prime_securities_segment)
-            DIGI -> if(isPaper) "" else ResourceUtil.getString(DigiccyUtils.primeDigiccyNameRes)
-            FUND -> ResourceUtil.getString(R.string.common_prime_funds_segment)
-            CONSOLIDATED -> ""
-        }
+        return labelText(stdNameRes(isPaper))
     }
 
     fun getName(): String {
-        return when (this) {
-            FUT -> ResourceUtil.getString(R.string.common_futures)
-            SEC -> ResourceUtil.getString(R.string.common_securities)
-            DIGI -> ResourceUtil.getString(DigiccyUtils.digiccyNameRes)
-            FUND -> ResourceUtil.getString(R.string.common_fund_2)
-            CONSOLIDATED -> ""
-        }
+        return labelText(nameRes())
+    }
+
+    /**
+     * Resolves a label resource to localized text; a null resource gives empty text.
+     */
+    private fun labelText(res: Int?): String {
+        return if (res == null) "" else ResourceUtil.getString(res)
     }
 
     companion object {
